Encrypting a message that contains anything beyond plain ASCII is unreliable. The message is cut by character count, although the RSA limit applies to bytes, so a fairly short Chinese text is rejected as too long for one block. An emoji that falls on a cut is silently turned into question marks. Text of any length and script should encrypt, with no character damaged or spread over two ciphertext blocks. Messages that encrypt correctly today must still be divided into the same pieces, because whoever decrypts them may depend on that. The hex output format stays as it is.

The encrypt method works out how much plaintext one RSA block can hold, modulus bytes minus the 11 that PKCS#1 v1.5 padding takes, and hands that figure to splitString. For a 1024-bit key it is 117. The trouble is the unit: splitString compares the figure with source.length() and cuts with substring, so it counts Java chars. Only afterwards does the loop call mes.getBytes() and pass the result to doFinal, which cares about bytes. The two units agree only while every character encodes to a single byte.

Take 100 Chinese characters under a UTF-8 default charset, three bytes each. Today the length is below 117, so splitString returns one piece, getBytes turns it into 300 bytes, and doFinal refuses it, typically with IllegalBlockSizeException. The caller did nothing wrong; the method exists precisely to cut long input into pieces that fit. With byte counting, 39 characters fill a block exactly at 117 bytes, so the message becomes blocks of 117, 117 and 66 bytes, and the result is three ciphertext blocks, or 768 hex characters.

There is a quieter failure as well. A character outside the basic plane occupies two Java chars, and a cut at char 117 can land between them. With 116 ASCII letters followed by one emoji, the source is 118 chars long, so the first piece ends in half of a surrogate pair and the second piece is the other half. Each half on its own cannot be encoded, and getBytes normally substitutes a question mark. Both pieces then fit, nothing throws, and the receiver gets two question marks. That is worse than an exception, because the loss is only seen after decryption.

The simplest repair would be to encode the whole message once and slice the byte array every 117 bytes. That never overflows, but it lets a block end in the middle of a character. A receiver that decrypts all blocks, joins the bytes and decodes once would be fine; one that decodes every block to text and then joins the strings would get garbage at the seams. The present pieces are encoded separately from strings, so the second style of receiver is plausible, and I do not want to break it.

Another cheap option is to divide the character limit by the widest encoding, for instance 117 / 4, and leave the rest alone. That would fix the overflow for UTF-8, but it would also recut every plain ASCII message longer than 29 characters into much smaller pieces and multiply the length of the ciphertext. It would still leave the surrogate problem, since the cut would remain a char index. Both reasons rule it out.

So I walk the message one code point at a time, encode that code point, and add its bytes to the current block unless they would take it past the limit, in which case the block is closed first and the character starts the next one. Blocks are filled as far as whole characters allow. The helper returns the encoded bytes themselves rather than strings, so what is measured is exactly what is handed to doFinal, and the loop has no second encoding step in which the sizes could drift apart.

Compatibility is what makes the greedy filling attractive. For a key whose modulus is a whole number of bytes, a message gets through today only if each piece of 117 chars also fits in 117 bytes. In UTF-8 that means every full piece is pure ASCII, apart from the damaged surrogate case, and only the shorter last piece may hold wider characters, as long as it still fits. Filling by bytes reproduces those same pieces. A 250-letter ASCII message gives 117, 117 and 16 both before and after, and 234 letters give exactly two blocks with no empty third one.

I keep the platform default charset by still calling getBytes() without an argument. Naming UTF-8 explicitly is tempting, and on Android it is the default anyway, but on any other platform it could change the bytes a receiver gets for messages that work now. That is a separate decision. The limit calculation also stays as it is, including the rounding down of the bit length, since altering it could move the cuts for ASCII text.

The edges mostly follow from the loop. An empty message never enters it, and the final check on block.size() keeps an empty block from being added, so encrypt still returns the empty string. An unpaired surrogate in the input counts as one code point and goes through getBytes by itself, which gives the same substitution as today. A block limit smaller than a single character would break the scheme, but even a 512-bit key leaves 53 bytes, far more than a character needs.

Encoding each code point separately does create small temporary arrays. Next to an RSA operation for every block that cost should be negligible, and a CharsetEncoder with its buffers and overflow results would be harder to follow for little gain. The signature of encrypt and its declared exceptions do not change, so existing callers compile as before. encryptWithMd5 probably passes in a short hex digest, which is ASCII and fits one block, so it should not notice anything.

The comments need the same care as the code. The note in encrypt speaks of 117 characters, and the description of splitString explains cuts by length, both of which would become false. I rewrite them in terms of bytes, and give encrypt a short description saying that a block always holds whole characters, since anyone writing the decrypting side needs to know that.

PKCS#1 v1.5 encryption with a public key uses random padding, so a test should not compare ciphertext strings. It should decrypt each block of modulus length with the matching key and look at the plaintext. I would pin 250 ASCII letters giving lengths 117, 117 and 16, 100 Chinese characters giving 117, 117 and 66, and 116 letters plus an emoji giving 116 and 4 with the emoji intact. Every block should also decode by itself to valid text, and the empty message should yield the empty string.

@@ -1,5 +1,7 @@
 /*
  * Encrypts a string with RSA in pieces and returns the concatenated ciphertext as uppercase hex.
+ * The pieces are measured in encoded bytes and always hold whole characters, so text in any script
+ * can be encrypted.
  * encryptWithMd5 hashes its input with Md5Hex, loads a private key from privateKeyParts through
  * Base64Decoder and PKCS#8 parsing, and encrypts the digest.
  */
@@ -7,6 +9,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -16,6 +19,8 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -27,19 +32,25 @@
 	static private String[] privateKeyParts = new String[] { "YOUR_PRIVATE_KEY_BASE64" };
 	static private String[] publicKeyParts = new String[] { "YOUR_PUBLIC_KEY_BASE64" };
 
+	/**
+	 * Encrypts message block by block and returns the ciphertext blocks, joined in order, as
+	 * uppercase hex. Each block is filled with as many whole characters as fit, so every block can
+	 * be decrypted and decoded by itself, and the decoded pieces joined again give the message.
+	 */
 	public static String encrypt(String message, RSAKey key) throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		Cipher cipher;
 		// 算法
 		cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, (Key) key);
-		// PKCS#1 v1.5 padding takes 11 bytes of each block, so a 1024-bit key gives pieces of 128
-		// - 11 = 117 characters.
-		String[] messages = splitString(message, key.getModulus().bitLength() / 8 - 11);
+		// PKCS#1 v1.5 padding takes 11 bytes of each block, so a 1024-bit key leaves room for 128
+		// - 11 = 117 bytes. That is 117 ASCII letters, but only 39 characters of three bytes each.
+		int maxBytes = key.getModulus().bitLength() / 8 - 11;
+		List<byte[]> blocks = splitIntoBlocks(message, maxBytes);
 		String hexResult = "";
 		// 逐段加密
-		for (String mes : messages) {
-			byte[] result = cipher.doFinal(mes.getBytes());
+		for (byte[] block : blocks) {
+			byte[] result = cipher.doFinal(block);
 			// Each block of ciphertext is as long as the modulus, so a 1024-bit key adds 256 hex
 			// characters per piece; an empty message yields the empty string.
 			hexResult += toHexString(result);
@@ -77,21 +88,31 @@
 	}
 
 	/**
-	 * Cuts source into div-length pieces plus a shorter last one: length 250 with div 117 gives
-	 * 117, 117 and 16, while length 234 gives exactly two pieces.
+	 * Encodes source and cuts it into blocks of at most maxBytes bytes, never inside a character.
+	 * With maxBytes 117, 250 ASCII letters give blocks of 117, 117 and 16 bytes and 234 letters
+	 * give exactly two blocks, while 100 characters of three bytes give 117, 117 and 66. An empty
+	 * source gives no block.
 	 */
-	static private String[] splitString(String source, int div) {
-		int fullChunks = source.length() / div;
-		int remainder = source.length() % div;
-		String[] result = new String[remainder == 0 ? fullChunks : fullChunks + 1];
-		for (int i = 0; i < result.length; i++) {
-			if (i == result.length - 1 && remainder != 0) {
-				result[i] = source.substring(i * div, i * div + remainder);
-			} else {
-				result[i] = source.substring(i * div, i * div + div);
+	static private List<byte[]> splitIntoBlocks(String source, int maxBytes) {
+		List<byte[]> blocks = new ArrayList<byte[]>();
+		ByteArrayOutputStream block = new ByteArrayOutputStream();
+		int index = 0;
+		while (index < source.length()) {
+			// Step by code point, so that the two halves of a surrogate pair are encoded together.
+			int next = source.offsetByCodePoints(index, 1);
+			byte[] encoded = source.substring(index, next).getBytes();
+			if (block.size() + encoded.length > maxBytes) {
+				// The character does not fit any more and starts the next block.
+				blocks.add(block.toByteArray());
+				block.reset();
 			}
+			block.write(encoded, 0, encoded.length);
+			index = next;
 		}
-		return result;
+		if (block.size() > 0) {
+			blocks.add(block.toByteArray());
+		}
+		return blocks;
 	}
 
 	static public String encryptWithMd5(String params) {
